On the PEC account creation form, the name the user types and the domain picked from the dropdown are lost whenever the form's view is rebuilt, for example after a rotation or on return to the form from a later screen. The form goes back to the reserved name and the default domain without any notice, so a user can go on with an address they did not choose. The form should come back with the name and domain it last showed, including after the system recreates the app. A form opened for the first time should look as it does today.

onViewCreated fills the form in every view as if it were the first one. It assigns pecNameLiveData the part of args.pecStatus.pecReserved before the first '@', whatever the user has typed since. In the branch that wires the dropdown, it then sets suffixText to domainList[index].pecDomain, where index comes only from the default flags. Neither assignment considers that the same form may have been on screen a moment earlier with other contents.

The name is the odder half of the problem, because the view model probably still holds the user's text after a rotation. The unconditional assignment overwrites that value with the reserved name. The domain is worse off, since in these lines it exists only as the suffix of emailLayout, and that widget is discarded with the view. The submit code probably takes the domain from that suffix, so a silent return to the default is more than cosmetic: it can change which mailbox gets checked and stored.

Take a pecReserved of "box@domain" and a list with the domains "alpha", flagged default, and "beta". The user changes the name to "office", picks "beta" and rotates the device. Under the present lines, split("@")[0] gives "box" and index is 0, so the form shows "box" with "alpha". With the new lines, enteredName is "office" and enteredDomain is "beta", and both win over the computed values. On a first opening both properties are null, so the result is still "box" with "alpha".

One cheap fix would be to skip the prefill when savedInstanceState is not null. That covers a rotation for the name, but it does nothing for the domain. It also fails when the fragment stays on the back stack and only its view is rebuilt, because onViewCreated can then receive a null bundle although the form was already used. Skipping the prefill when pecNameLiveData already has a value is no better. It depends on how the view model initialises that LiveData, and after process death the view model starts afresh anyway.

I therefore keep the two values in the fragment itself, as enteredName and enteredDomain. The fragment instance outlives its view on the back stack, so plain properties cover that case. For a rotation or process death the instance is replaced, so the same values also go into the saved state bundle. I prefer this to adding state to the view model, because the suffix is a detail of this form and the change can stay within the fragment.

The values have to be captured while the widgets still exist. A small helper reads autoCompleteField and emailLayout through _binding, and onDestroyView calls it before the binding is cleared. onSaveInstanceState calls it as well, because the state can be saved while the view is still alive. It can also be saved when there is no view, for a fragment that waits on the back stack. In that case _binding is null, so the helper returns early and the values captured at onDestroyView are written. Going through the binding getter there would throw.

The bundle is read in onCreate rather than in onViewCreated. If the activity is recreated while this fragment is on the back stack, the new instance runs onCreate but builds no view yet. Were the values read only when a view appears, a second recreation before that point would save nulls and lose them. Reading them in onCreate keeps the properties filled for as long as the fragment exists.

An emptied name needs care. If the user clears the field and rotates, enteredName is an empty string, not null, so the elvis operator keeps it and the field stays empty. That is what the form last showed, and bringing the reserved name back would be the same surprise in a smaller form. The suffix is stored exactly as displayed, with no '@' handling. It is put back only where there is a dropdown, since only there does the user have a choice. The navigation arguments belong to the fragment, so the remembered domain should still be in domainList.

One thing still has to be checked. Other listeners work on the same binding, among them PecDomainItemClickListener, and a text change caused by the restored name should not move the suffix back to the default. That is probably safe, because the reserved name already passes through the same field on every opening. Elsewhere in the program, Java code casts an object to CreatePecAccountFragment and reads defaultIndex from it. The class keeps its name, and the new companion object holds only private constants.

A test should open the form with two domains, change both values and recreate the fragment, then expect the changed name and suffix. A second test should do the same through the back stack, without recreating the activity. A third should recreate the activity twice while the fragment has no view, which pins the read in onCreate. A cleared name staying empty and a first opening showing the reserved name with the default domain complete the set.

@@ -5,6 +5,8 @@
  * offered, wires the submit button and observes storePecDataEvents and errorLiveData. Both
  * observers pass failures through handlePecErrors, which puts server field errors on the view
  * model's inputs by name. The binding is usable only between createContentView and onDestroyView.
+ * The name and domain last shown are remembered when the view goes away or the state is saved, and
+ * take the place of the reserved name and the default domain when the view is built again.
  */
 package it.telberio.mail.services.fragment.pec
 
@@ -63,6 +65,19 @@
     private val binding get() = _binding!!
 
     /**
+     * Name and domain suffix the form showed last. Both are null until a view of this form has been
+     * destroyed or saved, so a first opening falls back to the navigation arguments. An empty name
+     * means that the user cleared the field.
+     */
+    private var enteredName: String? = null
+    private var enteredDomain: String? = null
+
+    companion object {
+        private const val STATE_ENTERED_NAME = "enteredPecName"
+        private const val STATE_ENTERED_DOMAIN = "enteredPecDomain"
+    }
+
+    /**
      * Puts the field errors of the given failure on the matching form fields.
      * Returns true if at least one field was marked.
      */
@@ -86,7 +101,36 @@
         return handled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment recreated on the back stack, which has
+        // no view yet, can save the values again.
+        if (savedInstanceState != null) {
+            enteredName = savedInstanceState.getString(STATE_ENTERED_NAME)
+            enteredDomain = savedInstanceState.getString(STATE_ENTERED_DOMAIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredAddress()
+        outState.putString(STATE_ENTERED_NAME, enteredName)
+        outState.putString(STATE_ENTERED_DOMAIN, enteredDomain)
+    }
+
+    /**
+     * Copies the name and domain from the form. Without a view, the values remembered when it was
+     * destroyed are kept.
+     */
+    private fun rememberEnteredAddress() {
+        val form = _binding ?: return
+        enteredName = form.autoCompleteField.text.toString()
+        enteredDomain = form.emailLayout.suffixText?.toString()
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set.
+        rememberEnteredAddress()
         super.onDestroyView()
         _binding = null
     }
@@ -105,9 +149,11 @@
             confirmLayout.isVisible = false
 
             val pecReserved = args.pecStatus.pecReserved
-            // The text before the first '@' prefills the name; with no '@', the whole string is
-            // used.
-            this@CreatePecAccountFragment.viewModel.pecNameLiveData.value = pecReserved.split("@")[0]
+            // A name the form showed before its view was rebuilt is kept, even an empty one.
+            // Otherwise the text before the first '@' prefills the name; with no '@', the whole
+            // string is used.
+            this@CreatePecAccountFragment.viewModel.pecNameLiveData.value =
+                enteredName ?: pecReserved.split("@")[0]
             // indexOf gives -1 when there is no '@', and setSpan rejects that, so the length is
             // used and the whole text turns bold. For example, "box@domain" gives atIndex 3,
             // bolding "box".
@@ -122,7 +168,7 @@
                 with(emailLayout) {
                     // With no domains there is no dropdown and the suffix depends on the account
                     // type. With one domain, it becomes the fixed suffix. With more, a dropdown is
-                    // wired to the binding and the default domain is shown.
+                    // wired to the binding and the domain shown last, or else the default, is shown.
                     if (domainList.isEmpty()) {
                         endIconMode = TextInputLayout.END_ICON_NONE
                         endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.dropdown_placeholder)
@@ -145,8 +191,8 @@
                         )
 
                         // index ends at the position indexOf finds for the last domain flagged
-                        // default. With none flagged it stays 0, so the first domain becomes the
-                        // suffix.
+                        // default. With none flagged it stays 0, so the first domain counts as the
+                        // default.
                         var index = 0
                         for (domain in domainList) {
                             if (domain.default) {
@@ -154,7 +200,8 @@
                             }
                         }
 
-                        suffixText = domainList[index].pecDomain
+                        // The user's choice from before the view was rebuilt wins over the default.
+                        suffixText = enteredDomain ?: domainList[index].pecDomain
 
                         setAdapter(adapter)
                         onItemClickListener = PecDomainItemClickListener(
